MoodButton tells its outer listener about a mood before it has finished switching to it. A listener that checks the button during the callback still finds the previous mood. If it responds by selecting a different mood, that choice is then overwritten. By the time the listener hears of a mood, tapped or restored, the button should fully reflect it, and a selection made by the listener should stick.

In onSelected, the panel is hidden and the outer listener is called immediately after that. Only then is the label text set, and currenChecked is assigned at the very end. The callback therefore runs while the button is half updated: the panel is closed, but the label and currenChecked still describe the old mood. selectInit has the same problem and adds to it, because it calls onSelected first and marks the matching view in layoutMood afterwards. During a restore, the listener therefore also runs before the panel's check mark has moved.

Take a button whose currenChecked is a mood I will call first, and suppose the user taps second. Today a listener that reads currenChecked inside the callback gets first, although its argument is second. With the new order it gets second. The worse case is a listener that responds to selectInit(first) by calling selectInit(second). Today the inner call completes, then the outer one resumes, writes the label for first, sets currenChecked to first and checks the view for first, so the listener's choice is lost. With the new order the outer call has nothing left to do after notifying, so the label, currenChecked and the check mark all stay on second.

I move the work on the button's own state and views into a private showMood, which assigns currenChecked first and never calls the listener. onSelected becomes showMood followed by the notification. selectInit becomes showMood, then checkMood, then the notification. Simply moving the listener call to the bottom of onSelected would repair a tap, but selectInit would still notify before checkMood unless its two calls were swapped as well. With the split, both entry points visibly update first and notify last, and the rule does not depend on a call placed after the label branches. Dropping the notification from selectInit would also avoid the overwrite on restore, but callers may depend on being told about a restored mood, so it stays, once per call.

isNoteEdit must still be stored before the label is drawn, so that assignment keeps its place and its comment now refers to showMood. The header comment should also state that the listener is called last. One difference is visible to callers: code that reads currenChecked inside the callback to learn the previous mood will now get the new one. Both an activity and a fragment layout contain a btnMood, so their listeners should be checked for that. On a tap, the inner layout probably moves its own check mark before it calls the button, which also still has to be confirmed.

A test should register a listener that records currenChecked and the label text during the callback, and expect the new mood from both onSelected and selectInit. A second test should have the listener redirect once to another mood through selectInit, and expect that mood in currenChecked, in the label and as the checked view. Each should also pin that a single selection without a redirect notifies exactly once.

@@ -3,7 +3,8 @@
  * hides the panel and becomes the button's label and icon. The button registers itself as the
  * inner layout's listener, so a tapped mood passes through MoodLayout, into onSelected here and on
  * to any outer listener. Note mode, read from XML attributes, changes the panel background and the
- * label's icon and background. selectInit restores a saved mood by the same path, without a tap.
+ * label's icon and background. selectInit restores a saved mood without a tap. In both cases the
+ * outer listener is called last, when the button already reflects the new mood.
  */
 package diary.questions.mood.tracker.questions.mood
 
@@ -82,8 +83,15 @@
     }
 
     override fun onSelected(mood: Mood) {
+        showMood(mood)
+        // Last, so that the listener sees the new state and may itself select another mood.
+        listener?.onSelected(mood)
+    }
+
+    // Updates the button's own state and views only; callers notify the outer listener afterwards.
+    private fun showMood(mood: Mood) {
+        currenChecked = mood
         binding.panelMood.gone()
-        listener?.onSelected(mood)
         val moodToString = resources.getString(mood.titleRes)
         binding.textBtnMoodView?.text =
             resources.getString(R.string.mood_holder, moodToString)
@@ -103,18 +111,17 @@
             binding.textBtnMoodView?.background =
                 ContextCompat.getDrawable(context, R.drawable.mood_gradient)
         }
-
-        this.currenChecked = mood
     }
 
     fun selectInit(mood: Mood, isNoteEdit: Boolean = false) {
-        // Stored before onSelected so that its note-mode background choice sees the new flag;
-        // onSelected still notifies the outer listener.
+        // Stored before showMood so that its note-mode background choice sees the new flag.
         this.isNoteEdit = isNoteEdit
-        onSelected(mood)
+        showMood(mood)
         // Marks the matching MoodView checked directly, so MoodLayout's click path and its Tracker
         // event are skipped.
         binding.layoutMood?.checkMood(binding.layoutMood?.getMoodView(mood))
+        // A restored mood is reported too, but only once the panel is marked as well.
+        listener?.onSelected(mood)
     }
 
 }
